The profile update body can only be built through one constructor with fourteen String parameters in a fixed order. The file's own comments point out that latitude and longitude sit in the reverse order from the location-pin body, so copying a call between the two swaps the coordinates with no compile error. Any other neighbouring pair, such as cityId and stateId, can be swapped the same way. Callers need a way to build the body by naming each field, to leave fields out on purpose, and to keep the existing constructor and JSON shape unchanged.

Today `getupdateprofile_dto` wraps a single `MOBILEAPPLICATION` object. Its only constructor takes fourteen Strings in the order userId, name, lname, outletName, email, gstin, address, pincode, cityId, stateId, gender, latitude, longitude, tokenNumber. The fields are private, there are no setters, and Gson serializes them under the `MOBILE_APPLICATION` key. Both the edit-profile activity and the profile fragment call this constructor positionally, reading values from text fields and local variables.

The weakness is already stated in the comments. Every parameter has the same type, so the compiler cannot tell a city id from a state id or a latitude from a longitude. The latitude comment says the location-pin body takes the coordinates in the opposite order, so a call copied from there compiles and quietly swaps them. Take a caller meaning latitude "28.61" and longitude "77.20" who writes them in the pin body's order, as "77.20" then "28.61", in the twelfth and thirteenth slots. The serialized body then carries latitude "77.20" and longitude "28.61". Nothing fails until the server stores a wrong location.

The second gap concerns partial updates. The constructor comment says a null leaves its key out under Gson's default settings. To send only a few fields, a caller must still write out all fourteen positions and fill most of them with null. That is exactly where a miscounted position does the most harm.

I want a builder nested in `MOBILEAPPLICATION` with one method per field, named after the field. A call like `.latitude("28.61").longitude("77.20")` then produces latitude "28.61" and longitude "77.20" whatever order the calls come in. A field that is never set stays null, so its key is omitted just as a null constructor argument is today. A caller who sets only userId, name and tokenNumber gets a `MOBILE_APPLICATION` object with just those three keys under default Gson settings. With the constructor, the same caller passes eleven nulls in the right slots.

I also considered other routes. Setters on `MOBILEAPPLICATION` would make the body mutable after it is handed to Retrofit. They would also contradict the file's design of a body fixed at construction. Wrapper types for coordinates or ids would be safer still, but they would change the constructor's signature and break both existing callers. They could also change how the fields serialize, and the server relies on that format. Grouping setters into pairs, such as one method taking latitude and longitude, would bring back the same positional trap the change is meant to remove. One method per field avoids all three problems.

For storage, the builder keeps a draft `MOBILEAPPLICATION` instead of declaring fourteen fields of its own. The builder is nested in the same top-level class, so it can write the draft's private fields directly. The draft needs a no-argument constructor, which I make private so no outside caller can create an empty body by accident. `build()` does not return the draft itself. It passes the draft's fields through the existing fourteen-argument constructor and returns a fresh object. Calling a setter after `build()` therefore cannot change a body already built. Calling `build()` twice gives two separate objects with equal content. Routing through the public constructor also keeps one place that defines how a body is assembled.

Most callers want the outer wrapper, not the inner object, because Retrofit's `getresupdateprofile` takes a `getupdateprofile_dto`. So the builder also gets a `buildBody()` that wraps `build()` in `new getupdateprofile_dto(...)`. That saves a line at every call site and makes it harder to pass the inner object where the outer one is expected.

The wire format must not move. The serialized names and field declarations stay exactly as they are. The builder and its draft field are never serialized, since neither is part of the Gson-annotated body. The private no-argument constructor does not matter for serializing a request. The existing public constructor stays untouched, so both current callers compile and produce the same JSON as before. Nothing in the request changes for the server.

Some edge cases follow. Setting the same field twice keeps the last value. Setting a field to null explicitly is allowed and behaves like never setting it. An empty string is passed through as an empty string, so the difference between a missing key and an empty one stays in the caller's hands, as the constructor comment describes. gstin stays a free String with no checks, and the builder adds no validation. Validation would change what callers get and is not part of this task.

Several comments become wrong or incomplete. The file header says the caller must supply every value at once because there are no setters, which stops being true once the builder exists. The latitude comment should add that the builder sets coordinates by name. The constructor comment should point to the builder as the way to leave keys out without counting positions. The short class doc on the outer class can mention that the builder can produce the whole body. I leave the cityId/stateId comment and the gstin comment alone, because they stay accurate.

A test should serialize a body built through the constructor and one built through the builder from the same fourteen values and compare the JSON. It should check that a builder with only latitude and longitude set yields exactly those two keys. It should confirm that the coordinates are correct when `longitude` is called before `latitude`. It should show that a setter call after `build()` leaves the earlier result unchanged, and that `buildBody()` nests the result under `MOBILE_APPLICATION`.

@@ -1,8 +1,9 @@
 /*
  * Holds the full profile update as fourteen string fields nested under MOBILE_APPLICATION for
  * Gson. These cover name and last name, outlet, email, GSTIN, address, pincode, city and state
- * ids, gender and coordinates. The caller must supply every value at once, because the body has no
- * setters.
+ * ids, gender and coordinates. The body has no setters: the caller either supplies every value at
+ * once through the constructor or names each value on MOBILEAPPLICATION.Builder, which assembles
+ * the same fixed body.
  */
 package com.app.adharmoney.Dto.Request;
 
@@ -10,7 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Body of UpdateProfile.
+ * Body of UpdateProfile. MOBILEAPPLICATION.Builder#buildBody() produces it in one step.
  */
 public class getupdateprofile_dto {
 
@@ -66,8 +67,9 @@
         private String gender;
         /**
          * latitude comes before longitude here, the reverse of the location-pin body. Since both
-         * are Strings, copying a call from one to the other swaps the coordinates without a
-         * compile error.
+         * are Strings, copying a constructor call from one to the other swaps the coordinates
+         * without a compile error. The Builder sets each coordinate by name, so its call order
+         * does not matter.
          */
         @SerializedName("latitude")
         @Expose
@@ -80,9 +82,16 @@
         private String tokenNumber;
 
         /**
+         * Empty draft used only by Builder.
+         */
+        private MOBILEAPPLICATION() {
+        }
+
+        /**
          * Fourteen String parameters in a fixed order. A null leaves its key out under Gson's
          * default settings, so partial updates depend on how the server reads a missing key versus
-         * an empty one.
+         * an empty one. Builder leaves out every field that is never set, without counting
+         * positions.
          */
         public MOBILEAPPLICATION(String userId, String name, String lname, String outletName, String email, String gstin, String address, String pincode, String cityId, String stateId, String gender, String latitude, String longitude, String tokenNumber) {
             this.userId = userId;
@@ -100,5 +109,84 @@
             this.longitude = longitude;
             this.tokenNumber = tokenNumber;
         }
+
+        /**
+         * Collects the fields by name, so no call depends on the order of the fourteen
+         * constructor parameters. A field that is never set stays null and its key is left out,
+         * exactly as a null passed to the constructor would be.
+         */
+        public static class Builder {
+
+            private final MOBILEAPPLICATION draft = new MOBILEAPPLICATION();
+
+            public Builder userId(String userId) {
+                draft.userId = userId;
+                return this;
+            }
+            public Builder name(String name) {
+                draft.name = name;
+                return this;
+            }
+            public Builder lname(String lname) {
+                draft.lname = lname;
+                return this;
+            }
+            public Builder outletName(String outletName) {
+                draft.outletName = outletName;
+                return this;
+            }
+            public Builder email(String email) {
+                draft.email = email;
+                return this;
+            }
+            public Builder gstin(String gstin) {
+                draft.gstin = gstin;
+                return this;
+            }
+            public Builder address(String address) {
+                draft.address = address;
+                return this;
+            }
+            public Builder pincode(String pincode) {
+                draft.pincode = pincode;
+                return this;
+            }
+            public Builder cityId(String cityId) {
+                draft.cityId = cityId;
+                return this;
+            }
+            public Builder stateId(String stateId) {
+                draft.stateId = stateId;
+                return this;
+            }
+            public Builder gender(String gender) {
+                draft.gender = gender;
+                return this;
+            }
+            public Builder latitude(String latitude) {
+                draft.latitude = latitude;
+                return this;
+            }
+            public Builder longitude(String longitude) {
+                draft.longitude = longitude;
+                return this;
+            }
+            public Builder tokenNumber(String tokenNumber) {
+                draft.tokenNumber = tokenNumber;
+                return this;
+            }
+
+            /**
+             * Returns a fresh copy each time, so later calls on this builder do not change a body
+             * that was already built.
+             */
+            public MOBILEAPPLICATION build() {
+                return new MOBILEAPPLICATION(draft.userId, draft.name, draft.lname, draft.outletName, draft.email, draft.gstin, draft.address, draft.pincode, draft.cityId, draft.stateId, draft.gender, draft.latitude, draft.longitude, draft.tokenNumber);
+            }
+
+            public getupdateprofile_dto buildBody() {
+                return new getupdateprofile_dto(build());
+            }
+        }
     }
 }
